Restoring a tender snapshot always wipes the pagamenti table before writing the saved rows back. A payment type that exists only on the receiving device is therefore lost every time a snapshot is applied. Snapshots should also be applicable as a merge: each saved payment replaces the row with the same pagamento_id, or is added if that id is missing, and local-only payment types are kept. The existing full-replace behaviour must stay the default, so current synchronisation keeps working unchanged. A merge must stay all-or-nothing, just like a full replace.

Today `toDB()` does one thing. Inside a transaction it runs `DELETE FROM pagamenti` with no condition. It then inserts every `SerialTenderItem` in list order through `insertOrThrow`, reusing a single `ContentValues` that it clears after each row. If any insert throws, `setTransactionSuccessful` is skipped and `endTransaction` in the finally block rolls everything back, including the delete. So the table ends up holding either its old rows or exactly the snapshot. That is the only mode there is.

The missing piece is a way to apply a snapshot without losing rows the snapshot does not know about. Suppose the receiving table holds ids 1, 2 and 7, and the snapshot holds ids 1 and 2 with new descriptions. Today the result is 1 and 2 with the new data, and 7 is gone. A merge should give 1 and 2 with the new data and keep 7 as it was. The snapshot itself, being a full read of the source table, already carries everything needed to do this. Only the write side decides to throw the rest away.

The synchronisation code reads a `SerialTender` from an object stream and calls `tenders.toDB()` with no arguments. That call has to keep doing exactly what it does now. So I keep `toDB()` and make it delegate to a new `toDB(boolean replaceAll)` with `true`. Callers that want a merge pass `false`. A boolean parameter fits the file better than a second differently named method. Both modes share the same transaction, the same value mapping and the same rollback rule. They differ only in which rows get deleted before each insert.

I considered using an update-then-insert upsert for the merge. That means calling `update` on `pagamenti` with a `pagamento_id = ?` clause and falling back to insert when no row matched. But this file only ever talks to the database through `query`, `execSQL`, `insertOrThrow` and the transaction calls. A targeted delete followed by the same `insertOrThrow` the full mode already uses keeps both modes on one code path. It also gives identical results for the columns the snapshot carries. Those are all the columns the item reads: id, description, the flags, `non_riscosso`, `procedura`, active, the authorisation code and type. Any column outside that set is written the same way in both modes, which is not at all. So the merge replaces a row exactly as a full replace would, just scoped to one id.

The per-row delete is built with string concatenation: `"DELETE FROM pagamenti WHERE pagamento_id = " + item.paymentIndex`. `paymentIndex` is an `int` field, so the resulting text is always a plain integer literal and cannot change the statement's shape. This keeps to the single-argument `execSQL` form already used in the method, so I need no bind-argument overload. For the id 7 example, merge mode issues `DELETE FROM pagamenti WHERE pagamento_id = 7` only if 7 is in the list. Since it is not, no statement touches it.

In full mode the unconditional delete still runs once before the loop, wrapped now in `if (replaceAll)`. The per-item delete is skipped. So `toDB()` issues the same statements in the same order as before.

The transaction argument carries over to the merge with no extra work. The per-row deletes and the inserts all run between `beginTransaction` and `endTransaction`. A failing `insertOrThrow` partway through still rolls back every earlier delete and insert. A half-merged table is therefore impossible, just as a half-replaced one is today. The existing comment about "the delete" becomes plural and has to be reworded.

There are a few edge cases. An empty snapshot is one, which happens when the source table was empty, because `moveToFirst` is false and the constructor leaves `items` empty. Today `toDB()` then only clears the table. Under `toDB(false)` no statement at all runs inside the transaction, so the table stays as it was. The constructor comment says that a later `toDB` "only clears the table", and it needs a second clause for the merge case, or it becomes misleading.

Duplicate ids in the list are a second edge case. The snapshot comes from a full table read, and `pagamento_id` is probably the primary key, so duplicates should not occur. If they did, the merge would delete the row inserted for the earlier item and insert the later one. The last occurrence in list order would win. In full mode the second insert would probably violate the key and roll everything back, as it does today. I note the merge behaviour on the `items` field, since that comment already promises list order.

The constructor, the item class, the stored field set and the serialVersionUID all stay as they are. No field is added to either serializable class. A snapshot written by an older build still deserializes, and the new flag lives only in the method call. The flag readings in `SerialTenderItem` are not touched either. A stored 2 still reads as false for the `==1` flags and as true for `active`, in both modes.

The class header promises that `toDB` leaves either the old rows or the full new set. I keep that sentence for `toDB()` and add what `toDB(false)` does. The header then describes both entry points truthfully.

A test should seed `pagamenti` with ids 1, 2 and 7 and take a snapshot. It should then change the descriptions of 1 and 2 in the table, delete 2, and add id 9. After that it should apply the snapshot with `toDB(false)`. Expected: 1 and 2 carry the snapshot data, and 2 is back. Row 7 matches the snapshot. Row 9 is still present. A second case runs the same setup with `toDB()` and expects exactly 1, 2 and 7, with 9 gone. That pins down that the default is unchanged. A third case should force an insert failure in merge mode, for example with a NOT NULL violation on a column. It should then check that the table still shows its pre-call contents, which covers the rollback of the per-row deletes. A last case applies an empty snapshot in both modes and checks an empty table after `toDB()` and an untouched table after `toDB(false)`.

@@ -3,7 +3,10 @@
  * through the shared Static.dataBase handle into a list of SerialTenderItem objects. Because the
  * class and its items are Serializable, that list can be serialized and restored between the two
  * steps. toDB then replaces the table's contents with the list inside one transaction, so the
- * table ends up holding either its old rows or the full new set.
+ * table ends up holding either its old rows or the full new set. toDB(false) merges instead:
+ * each listed row replaces the row with the same pagamento_id, or is added if there is none,
+ * and rows the list does not mention are kept. The merge also runs in one transaction, so the
+ * table holds either its old rows or the fully merged set.
  */
 package com.ixvibex.sync;
 
@@ -19,7 +22,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Filled only by the constructor; toDB writes exactly these rows, in list order.
+	 * Filled only by the constructor; toDB writes exactly these rows, in list order. When
+	 * merging, a later item with a repeated pagamento_id replaces the row written for an earlier one.
 	 */
 	ArrayList<SerialTenderItem> items = new ArrayList<SerialTenderItem>();
 	public SerialTender() {
@@ -28,7 +32,7 @@
 		String columns[] = {};
 		Cursor cursor = Static.dataBase.query("pagamenti", columns, null, null, null, null, null);
 		// moveToFirst is false on an empty table, so the list stays empty and a later toDB only
-		// clears the table.
+		// clears the table, while a later toDB(false) leaves the table as it is.
 		if (cursor.moveToFirst()) { 
 			do { 
 				SerialTenderItem item = new SerialTenderItem(cursor);
@@ -81,17 +85,37 @@
 		}						
 	}			
 
+	/**
+	 * Replaces the whole pagamenti table with the rows held here.
+	 */
 	public void toDB() {
+		toDB(true);
+	}
+
+	/**
+	 * Writes the rows held here to pagamenti inside one transaction.
+	 * @param replaceAll true empties the table first, so it holds exactly these rows afterwards;
+	 *        false keeps every row whose pagamento_id is not in the list and replaces, or adds,
+	 *        the rows that are.
+	 */
+	public void toDB(boolean replaceAll) {
 
 		ContentValues values = new ContentValues();        
 		Static.dataBase.beginTransaction();
 		try {
-		// The delete and the inserts share the transaction: if an insertOrThrow fails,
+		// The deletes and the inserts share the transaction: if an insertOrThrow fails,
 		// setTransactionSuccessful is skipped and endTransaction in the finally block rolls back
-		// the delete as well.
-		Static.dataBase.execSQL("DELETE FROM pagamenti");    	
+		// the deletes as well.
+		if (replaceAll) {
+			Static.dataBase.execSQL("DELETE FROM pagamenti");
+		}
 		for (int i=0; i<items.size(); i++) {
 			SerialTenderItem item = items.get(i);
+			if (!replaceAll) {
+				// Merging: drop only the row this item replaces. paymentIndex is an int, so
+				// building the statement from it cannot change its meaning.
+				Static.dataBase.execSQL("DELETE FROM pagamenti WHERE pagamento_id = " + item.paymentIndex);
+			}
 			values.put("pagamento_id", item.paymentIndex);
 			values.put("pagamento_descrizione", item.paymentDescription);
 			values.put("pagamento_abilita_resto", item.abilita_resto);
